The chat tab tests should also check what the chat list shows on screen. After the unread filter is applied, and after a new sender's first message arrives, only the fragment's data is compared, so a list that kept stale rows would pass. Nothing checks that a row in the filtered list opens its own chat. The last wait, for my reply to reach the top row, is satisfied by another chat that already shows the same text. The tests should pin down each row's name and message in these cases, and keep every existing check.

The chat list exists twice in these tests: as `fragment.chatList`, which is data, and as the rows of the list view, which is what the user sees. After the unread filter, and again after Cem's first message, the tests compare only the names in `fragment.chatList`. If the data changed and the adapter were never told, both comparisons would still succeed while the screen showed old rows.

The final wait has a sharper problem. It looks at position 0 and asks only whether the message text there is "Merhaba". Cem's first message is also "Merhaba", and the test has just asserted that the order is Cem, then Ece. So at that point the top row probably shows "Merhaba" already, and the condition can hold before the reply to Ece has reached the list. The comment says that the wait is for the reply, but the condition cannot tell the reply from Cem's message.

I need one way to read the rows as the user sees them. A private helper, `shownRows`, takes a `RecyclerView` and returns a name and message pair for each adapter position, top to bottom. It uses the `R.id.name` and `R.id.message` views, whose text the rows display. A position without a view holder gives null, so a caller can distinguish a row that is not laid out from a row with wrong text. The size comes from `itemCount`, so an extra row left in the adapter shows up as well. Returning pairs rather than separate lists keeps each message tied to its sender, which is exactly what the final wait lacks. The parameter type needs an import of `RecyclerView`.

In the filter test, I first wait until three rows are bound as well as three chats loaded. Without that, the filter could run before any row exists, and a missing adapter notification might go unnoticed because the first layout would already use the filtered data. After the existing name comparison, I wait until no row is null and then assert the rows. With the present lines, a `chatList` of Deniz and Ece passes even if three rows are still displayed. With the new lines, the rows must be exactly Deniz with "Hey" and Ece with "Selam", so a leftover Cem row fails the assertion.

The filter also shifts positions, so a click is worth checking there. The setup sends Cem's message before Deniz's, and newest chats come first, so Cem's chat probably sits between the other two until the filter removes it. I therefore click the second row rather than the first: the first is probably Deniz's both before and after the filter, so it would prove little. The started intent must name `ChatDetailActivity` and carry Ece's chat id and name. The click may start the activity only later, so I wait with `peekNextStartedActivity` before taking the intent. This needs the activity from `openChatTab`, which the filter test currently discards.

After Cem's message, the same row comparison expects Cem with "Merhaba" and Ece with "Nasılsın". It stays after the `chatList` assertion, which keeps its value as a check against repeated entries. It also documents the starting state for the final step.

For the final step, the wait becomes a comparison with Ece "Merhaba", then Cem "Merhaba". Take the state just before the refresh, Cem "Merhaba" above Ece "Nasılsın": the present condition is already true there, while the new one is false until Ece's row has moved up and carries the reply. Changing the reply text to something unique would also remove the ambiguity, but it would leave the name on the top row unchecked. Comparing both rows checks the sender, the text and the order together, and still requires "Merhaba" at position 0.

The stricter final wait relies on the refreshed page putting the most recently active chat first. The existing comment about the top row says as much, but the present condition never proves it, so I still have to confirm it by running the test. If the wait runs out, that is a finding about the refresh, not a reason to return to comparing the text alone. Only test code is involved, so the app's behaviour is unaffected.

@@ -13,6 +13,7 @@
 import android.widget.EditText
 import android.widget.TextView
 import androidx.navigation.Navigation
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
 import com.melvovan.app.GetChatsQuery
 import com.melvovan.app.MarkMessageAsReadMutation
@@ -59,6 +60,16 @@
         const val DENIZ = "+905551000004"
     }
 
+    /**
+     * The name and message that each row of [chats] shows, top to bottom. A row that is not laid
+     * out yet is null.
+     */
+    private fun shownRows(chats: RecyclerView): List<Pair<String, String>?> = List(chats.adapter!!.itemCount) { position ->
+        chats.findViewHolderForAdapterPosition(position)?.itemView?.let { row ->
+            row.findViewById<TextView>(R.id.name).text.toString() to row.findViewById<TextView>(R.id.message).text.toString()
+        }
+    }
+
     /** Runs the main looper for a while without a condition, so that a next page's answer, if one is asked for, arrives. */
     private fun letANextPageArrive() = repeat(50) { shadowOf(Looper.getMainLooper()).idleFor(20, TimeUnit.MILLISECONDS); Thread.sleep(10) }
 
@@ -112,10 +123,12 @@
         server.signIn(DENIZ, "Deniz", "female")
         users.send(DENIZ, users.ali, "Hey")
         runBlocking { ApolloClient(server.context).apolloClient.mutation(MarkMessageAsReadMutation(read)).execute() }
-        val (_, fragment) = openChatTab()
+        val (activity, fragment) = openChatTab()
+        val chats = fragment.list()
         // Ali's three chats are Ece's unread Selam, Cem's Merhaba (now read) and Deniz's unread
-        // Hey. The filter starts only after all three have loaded.
-        settle { fragment.chatList.size == 3 }
+        // Hey. The filter starts only after all three have loaded and their rows are bound, so
+        // that a row which the filter fails to remove would still be on screen.
+        settle { fragment.chatList.size == 3 && shownRows(chats).filterNotNull().size == 3 }
 
         fragment.requireView().findViewById<View>(R.id.filter).performClick()
         val dialog = ShadowDialog.getLatestDialog()
@@ -127,6 +140,17 @@
         letANextPageArrive()
         // Deniz, whose message came after Ece's, is listed first.
         assertEquals(listOf("Deniz", "Ece"), fragment.chatList.map { it.user.name })
+        // The rows on screen follow the filtered list.
+        settle { shownRows(chats).none { it == null } }
+        assertEquals(listOf("Deniz" to "Hey", "Ece" to "Selam"), shownRows(chats))
+
+        // With Cem's chat gone, Ece's is the second row, and a click on it must open Ece's chat.
+        chats.row(1).performClick()
+        settle { shadowOf(activity).peekNextStartedActivity() != null }
+        val intent = shadowOf(activity).nextStartedActivity
+        assertEquals(ChatDetailActivity::class.java.name, intent.component!!.className)
+        assertEquals(users.chatId, intent.getIntExtra("chatId", 0))
+        assertEquals("Ece", intent.getStringExtra("name"))
     }
 
     @Test
@@ -164,6 +188,9 @@
         settle { fragment.chatList.size >= 2 }
         letANextPageArrive()
         assertEquals(listOf("Cem", "Ece"), fragment.chatList.map { it.user.name })
+        // The rows show both chats too, each with its own last message.
+        settle { shownRows(chats).none { it == null } }
+        assertEquals(listOf("Cem" to "Merhaba", "Ece" to "Nasılsın"), shownRows(chats))
 
         // I answer in the conversation and go back: ChatUpdateRepository refreshes the chats page.
         com.melvovan.app.SharedPreferences.setCoin(server.context, 100)
@@ -176,6 +203,8 @@
         // waits for its top row to show Ali's reply.
         detail.onBackPressed()
         val chatsPage = fragment.childFragmentManager.fragments.filterIsInstance<ChatsFragment>().single().list()
-        settle { chatsPage.findViewHolderForAdapterPosition(0)?.itemView?.findViewById<TextView>(R.id.message)?.text == "Merhaba" }
+        // Cem's row already shows "Merhaba", the same text as the reply, so the names are compared
+        // too: the wait ends only when Ece's row is on top with the reply.
+        settle { shownRows(chatsPage) == listOf("Ece" to "Merhaba", "Cem" to "Merhaba") }
     }
 }
